The site session and its id only exist once the sign-in call has finished, but nothing stops other events from being sent while that call is still running. A category selection, event visit, cart change, order or push token reported during `initialize` or `signIn` goes out at once, probably with no session id or an outdated one, so the activity cannot be tied to the right visitor. Events reported during a sign-in should go out only after it ends, whether it succeeds or fails. None may be lost, and outside a sign-in they should go out immediately, as today.

Both `initialize` and `signIn` call the same sign-in use case, and the comment above `initialize` says that this call opens the site session and stores its id. Every other method hands its arguments straight to its own use case, without regard to a sign-in that may be in progress. All of these are suspend functions, so an application can easily start `initialize` in one coroutine and report a visit from another. In that overlap the event is sent before the id is stored. I infer that the event use cases read the stored id, which still has to be checked in them, but the comment makes it very likely.

Take `removeFromCart(null, 2, "A1")` called while `initialize` is still suspended. Today the remove use case is invoked immediately with 0.0, 2 and "A1", before the session exists. With the new lines the caller suspends first, and the use case receives the same three values once the sign-in has ended. If the same call comes when no sign-in is running, `awaitSignIn` resumes at once and the use case is invoked just as it is now.

One alternative is to hold every event until a sign-in has succeeded at least once. I reject it because an instance on which nobody calls `initialize`, or whose sign-in fails, would then hold its events forever, whereas today they are sent. Signing in on demand before the first event is no better, since it would open sessions that the application never asked for. Waiting only while a sign-in is actually running closes the gap and leaves the other cases alone.

I also considered queueing the events as lambdas and letting the sign-in send them when it finishes. In that design the event method would return before anything was sent, and an exception from a queued event would surface in whoever called `signIn`. Suspending the event's own caller avoids both problems: each caller still runs its own use case and receives its own exception, only later. `suspendCoroutine` from the standard library is enough for this, so the class needs no new dependency.

Failure and cancellation of the sign-in matter most, because a waiter that is never resumed would hang its caller. For this reason `runSignIn` does its release in a `finally` block, which contains no suspension point and therefore also runs to its end after cancellation. The sign-in's own exception still reaches the caller of `initialize` or `signIn`. The released events then go out without a new session, which is no worse than what happens to them today.

Two sign-ins can overlap, for example when `signIn` is called while `initialize` has not finished. A boolean would be cleared by whichever ended first, so I count the running sign-ins and release the waiters only when the count returns to zero. The count and the list are always accessed under one lock, so an event cannot see a running sign-in and then add itself after the list has been emptied. The continuations are resumed outside the lock, because a resumed caller may run immediately on the same thread. A waiting caller does not react to cancellation until the sign-in ends, which I accept because the wait lasts no longer than the sign-in.

The state belongs to one instance. A Java component constructs this class directly, and the constructor keeps its parameters, so that code still compiles. Whether the component hands out one shared instance has to be checked, because a sign-in on one instance does not hold back events on another. The class comment, which says that no state is kept, has to change as well.

A test should suspend a fake sign-in, call each of the six event methods, and check that no event use case has run until the sign-in completes. It should repeat this with a sign-in that throws, and with two overlapping sign-ins where only the second completion releases the events. A last case should confirm that an event on a fresh instance is sent without any sign-in.

@@ -11,9 +11,14 @@
 import ru.ralvara.core.domain.cart.CartTicketDTO
 import ru.ralvara.core.domain.orders.OrderHistoryDTO
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * Implements Obtetec by handing each call to one injected use case with the arguments unchanged,
- * except the price default in removeFromCart; it keeps no state of its own.
+ * except the price default in removeFromCart. Events reported during a sign-in are sent after it
+ * ends; the running sign-ins and the callers waiting for them are the only state kept here.
  */
 class ObtetecActions(
     private val signInObtetecUseCase: SignInObtetecUseCase,
@@ -25,34 +30,43 @@
     private val setPushSettingsObtetecUseCase: SetPushSettingsObtetecUseCase,
 ): Obtetec {
 
+    // Both fields are guarded by the lock on waitingCallers.
+    private val waitingCallers = mutableListOf<Continuation<Unit>>()
+    private var runningSignIns = 0
+
     // The sign-in call is the one that opens the site session (setup-api) and stores its id.
     override suspend fun initialize() {
-        signInObtetecUseCase()
+        runSignIn()
     }
 
     override suspend fun setPushSettings(androidPushToken: String) {
+        awaitSignIn()
         setPushSettingsObtetecUseCase(androidPushToken)
     }
 
     override suspend fun selectCategory(category: String) {
+        awaitSignIn()
         selectCategoryObtetecUseCase(category)
     }
 
     override suspend fun eventVisit(eventId: Int, eventName: String) {
+        awaitSignIn()
         eventVisitObtetecUseCase(eventId, eventName)
     }
 
     override suspend fun removeFromCart(price: Double?, count: Int, productId: String) {
         // A null price is sent as 0.0, so the use case always receives a number; a missing price
         // and a zero price look the same downstream.
+        awaitSignIn()
         removeFromCartObtetecUseCase(price ?: 0.0, count, productId)
     }
 
     override suspend fun signIn() {
-        signInObtetecUseCase()
+        runSignIn()
     }
 
     override suspend fun madeOrder(order: OrderHistoryDTO) {
+        awaitSignIn()
         madeOrderObtetecUseCase(order)
     }
 
@@ -60,7 +74,36 @@
         ticket: CartTicketDTO,
         count: Int, categoryName: String, eventId: Int,
     ) {
+        awaitSignIn()
         addToCartObtetecUseCase(ticket, count, categoryName, eventId)
+    }
+
+    // Waiting callers are released even if the sign-in fails, so that no event is lost.
+    private suspend fun runSignIn() {
+        synchronized(waitingCallers) { runningSignIns++ }
+        try {
+            signInObtetecUseCase()
+        } finally {
+            val released: List<Continuation<Unit>> = synchronized(waitingCallers) {
+                runningSignIns--
+                if (runningSignIns == 0) {
+                    waitingCallers.toList().also { waitingCallers.clear() }
+                } else {
+                    emptyList()
+                }
+            }
+            released.forEach { it.resume(Unit) }
+        }
+    }
+
+    // Suspends until no sign-in is running; returns at once if there is none.
+    private suspend fun awaitSignIn() {
+        suspendCoroutine<Unit> { caller ->
+            val mustWait = synchronized(waitingCallers) {
+                if (runningSignIns > 0) waitingCallers.add(caller) else false
+            }
+            if (!mustWait) caller.resume(Unit)
+        }
     }
 
     companion object
